ItemListBuilder gives little help when it is set up or invoked wrongly. A null item list is accepted at construction and only fails later, inside invoke, far from the code that supplied it. A null invoke argument fails only once the builder is used, and a wrong type gives a bare cast error that does not say which item run was involved.

Please reject a null list at construction, and reject a bad invoke argument up front, with messages giving the classId, the item count where there is one, and what was passed. Exception types and valid calls must stay as they are.

There are two ways to misuse this class, and both end in an exception that says little. The constructor stores whatever list it receives with a plain assignment to items, and invoke casts its argument straight to LazyListBuilder. Neither step checks anything on its own behalf, so the failure comes from whichever statement first trips over the bad value.

The list is the worse case, because the fault and the failure are separated in time. With null for the list and classId 0, construction succeeds today. The first branch of invoke then reads the field and calls items.size(), which throws a NullPointerException. By then the stack trace belongs to whoever runs the lambda, probably the list layout code, and the code that supplied the null is no longer on it. Checking in the constructor puts the faulty caller directly in the trace.

The argument has two failure modes. Null passes a Java cast without complaint, so in the second branch the null travels on to lazyListBuilder2.addItems, after the content types and item content have been built for nothing. A wrong type does fail at the cast, but the runtime's ClassCastException only talks about the two types. It cannot say which instance was being invoked, and since classId selects between two branches that both start with the same cast, that is the first thing I would want to know.

So I want one private check that both branches use in place of their casts. Its message should carry the classId and the item count, which are the cheapest facts that tell one instance from another. I considered putting the text into each branch separately, but the two copies would soon differ. Catching exceptions around the whole of invoke and rethrowing them with context would also be wrong: it would relabel failures from addItems or from the list that have nothing to do with the argument.

Exception types should not move. A wrong type keeps giving ClassCastException and null keeps giving NullPointerException, so any code that already catches either still does. An IllegalArgumentException would arguably read better, but it would change behaviour that a caller may depend on for no diagnostic gain. What does change is the message text, the moment at which null is detected, and the fact that a null list now fails at construction. That last point also affects an instance that is built with null and never invoked. I accept that, because invoking such an instance cannot succeed in either branch.

Take an instance with classId 0 and a list of three elements, invoked with the string "abc". At present the cast throws a ClassCastException with nothing about classId 0 or the three items. With the check in place the exception has the same type and reads "ItemListBuilder with classId 0 and item count 3 must be invoked with a LazyListBuilder, but got java.lang.String". If the same instance is passed null, the message has the same beginning and ends in "but got null", and it is thrown before the branch reads the list. If null is given as the list with classId 1, the constructor itself throws "ItemListBuilder with classId 1 needs a list of items, but got null".

Some things I deliberately leave alone. The switch sends every classId other than 0 to the second branch, and I do not turn unknown values into errors; the message prints the raw number, so an odd one will show itself anyway. I also do not reject null for the other captured objects. Whether they may be null depends on the item content that receives them, and that would have to be checked before adding such a rule here.

The message reads the list size, so the check must not fail while describing another failure. Because the constructor refuses null and the field is only set there, this.items is always present when the message is built. An empty list is perfectly valid and simply reports an item count of 0. On the successful path the size is not read by the check, so a valid call does no extra list work. The comment on invoke currently says that the cast throws, which would no longer be the whole story, so it has to describe both rejections.

A test should pin down the exception type and the classId, count and type name in the message for both classId 0 and classId 1, each with a null and a wrongly typed argument. It should also assert that constructing with a null list throws immediately, and that an empty list is still accepted. For valid input, one call per branch with a real builder should still return Unit.INSTANCE and add as many items as the list holds.

@@ -32,7 +32,16 @@
     public final AlbumSelectionState listState3;
     public final MutableIntState mutableState;
 
+    /**
+     * The list must not be null. Both branches of invoke need it, and invoke runs long after the
+     * code that supplied the list has returned, so a missing list is reported here. An empty list
+     * is fine and adds no items.
+     */
     public ItemListBuilder(final List list, final MultiStateHolder listState, final ArrayList items1, final CoroutineScope items2, final AlbumSelectionState listState2, final AlbumSelectionState listState3, final MutableIntState mutableState, final byte redirected) {
+        if (list == null) {
+            throw new NullPointerException("ItemListBuilder with classId " + redirected
+                    + " needs a list of items, but got null");
+        }
         this.classId = redirected;
         this.items = list;
         this.listState1 = listState;
@@ -44,7 +53,11 @@
     }
 
     /**
-     * The argument must be a LazyListBuilder or the cast throws. The call always returns Unit.
+     * The argument must be a LazyListBuilder. Null is rejected with a NullPointerException and any
+     * other type with a ClassCastException. Both messages give the classId, the item count and what
+     * was passed, and both are thrown before any item is added.
+     *
+     * A call that is given a LazyListBuilder returns Unit.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -52,7 +65,9 @@
         Unit unit = Unit.INSTANCE;
         switch (classId) {
             case 0: {
-                final LazyListBuilder lazyListBuilder1 = (LazyListBuilder) o;
+                // Checked first, so that a bad argument fails before the lookup and the content are
+                // built.
+                final LazyListBuilder lazyListBuilder1 = this.requireLazyListBuilder(o);
                 final List items = this.items;
                 int size = items.size();
                 // Kind 8 falls into ItemLookup's default case, so every content type is null. That
@@ -65,7 +80,7 @@
                 return unit;
             }
             default: {
-                final LazyListBuilder lazyListBuilder2 = (LazyListBuilder) o;
+                final LazyListBuilder lazyListBuilder2 = this.requireLazyListBuilder(o);
                 // This local shadows the field items2; this.items2 below is the CoroutineScope
                 // field.
                 final List items2 = this.items;
@@ -81,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the invoke argument as a LazyListBuilder, or throws with a message that helps to tell
+     * this instance apart from other item runs.
+     *
+     * The exception types are the ones that a plain cast and a call on null would give, so code
+     * that catches them keeps working.
+     */
+    private LazyListBuilder requireLazyListBuilder(final Object o) {
+        if (o instanceof LazyListBuilder) {
+            return (LazyListBuilder) o;
+        }
+        // The constructor rejects a null list, so the size can always be read here.
+        final String expectation = "ItemListBuilder with classId " + this.classId
+                + " and item count " + this.items.size()
+                + " must be invoked with a LazyListBuilder";
+        if (o == null) {
+            throw new NullPointerException(expectation + ", but got null");
+        }
+        throw new ClassCastException(expectation + ", but got " + o.getClass().getName());
+    }
 }
